The contact popup on the list screens is only half tested. The existing case checks that the popup lists three ways, "Call", "SMS" and "Email", and that the first one dials. Texting and mailing are never chosen, nobody checks that the popup closes after a choice, and dismissing it without choosing is untested. A plain linked cell is also never checked to stay free of the popup.

Each way should start the intent that matches the label the user reads. Dismissing should start nothing, and the popup should open again on the next tap.

The contact test today opens the "cells" list and clicks the "stacked:Saw" row. It takes the latest popup window from the Robolectric application shadow and asserts that it is showing. It then finds the ListView inside the popup, reads its texts and checks three prefixes: "Call ", "SMS " and "Email ". Finally it performs an item click on position 0 and asserts that the next started activity is an ACTION_CALL to "tel:5550100". That is the whole of the contact feature's coverage.

Two of the three ways are therefore only checked for their label prefix. If the SMS entry started the dialer, or the Email entry built a mailto with the wrong address, the test would still pass. The popup's life after a choice is also unchecked: nothing asserts that it closes. Dismissing it without a choice is never tried, and neither is whether a plain row with a details link stays away from the popup.

Adding more tests that copy the existing body would repeat the popup lookup, the ListView search and the performItemClick call three or four times. A better route is to lift those steps into two small helpers in the helper section next to click. The first is contactMenu(list, text). It clicks the row, fetches the latest popup, asserts that the popup exists and is showing, and returns the ListView inside it. The second is choose(menu, position). It performs the item click, idles the main looper the same 500 ms that click uses, and returns the next started activity, asserting that one was started. A third one-liner, latestPopup(), wraps the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call, which otherwise appears in several places. I put it beside screen(), because like screen() it answers "what is on screen now".

The existing test keeps every check it has. It still asserts three ways, the three prefixes, ACTION_CALL and the exact "tel:5550100" URI. It now goes through the helpers and gains one more assertion: after choosing, latestPopup().isShowing() is false. That only tightens the test.

For SMS I do not know the number's exact text in the document, so I avoid hard-coding it. Instead I take it from the label the user sees. The second row reads "SMS " followed by the number, so way.substring("SMS ".length()) is the number shown. The test asserts that the started intent is ACTION_SENDTO, that its data scheme is "smsto", and that the scheme-specific part equals the shown number. If the label read "SMS 5550100", the intent must carry "smsto:5550100". A label and an intent that disagree is exactly the bug worth catching.

Email follows the same pattern. The third row's text after "Email " is taken as the address. The intent must be ACTION_SENDTO with data equal to Uri.parse("mailto:" + address). Comparing whole Uri objects, as the call case already does with "tel:", keeps the two cases alike.

Choosing the scheme for SMS is the one place where I commit to a value the current lines do not show. Between "sms" and "smsto", "smsto" is the usual companion of ACTION_SENDTO on Android. If the app uses the other form, this assertion is where it will show. I would rather pin one form than accept either and lose the check.

The dismiss case opens the menu on "stacked:Saw", keeps a reference to the popup and calls dismiss() on it. It idles for 500 ms and asserts that the popup is no longer showing and that shadowOf(main).getNextStartedActivity() is null. It then opens the menu again on the same row and asserts that the fresh menu still lists three ways. This covers a row that can only open its popup once, and a dismissal that still fires the first action.

For the plain-row check I extend detailsLinkOpensItsScreen rather than adding another test. Once it has verified the FormFragment tag for "Hammer", it asserts that latestPopup() is null. Each Robolectric test starts with a fresh application, so no earlier popup carries over. A null there means the click on a linked plain cell went straight to navigation and did not also raise the contact menu.

There are edge cases in how the helpers read state. The original code called getNextStartedActivity right after performItemClick without idling. choose adds a wait(500) before reading it, which only gives posted work time to run and cannot hide a started activity. The assertion message in choose builds texts(menu) eagerly. That costs a walk over the menu's views even when the assertion passes, and it is useful output when it fails. Reading the menu's children after the popup closes is fine, because the ListView keeps its laid-out children once detached.

contactMenu asserts not-null on both the popup and the ListView. A failure then reads "no popup for stacked:Saw" rather than a NullPointerException on popup.getContentView(). This matters least for the re-open step of the dismiss test, where the dismissed popup is still the latest, so a row that stops answering fails on isShowing instead.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert group in alphabetical order. Intent, Uri, PopupWindow, ListView, RuntimeEnvironment and shadowOf are already imported and used the same way, so nothing else is needed at the top.

Some things stay out of scope. The test does not check that ACTION_CALL is gated on a permission, since the existing test dials without granting one and I keep that as it is. The tablet split view and the search and refresh tests are also untouched. The helpers are private to this class and nothing outside depends on them.

What the tests should pin down, then, is this. Each of the three labelled ways starts an intent whose action and data match what the label shows. The popup closes after any choice. Dismissing it starts nothing and leaves the row able to open the menu again. A linked plain cell never shows the contact menu.

@@ -6,7 +6,9 @@
 import static com.welvatia.mf.AppTestSupport.startServer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,8 @@
         click(list, "plain:Hammer");
         idleUntil(() -> screen() instanceof FormFragment);
         assertEquals("mf://form?url=" + root + "/order&title=Hammer", screen().getTag());
+        // A plain cell with a link goes straight to its screen and offers no contact menu.
+        assertNull(latestPopup());
     }
 
     @Test
@@ -179,20 +183,57 @@
     @Test
     public void contactOffersThreeWaysAndDials() {
         ExpandableListView list = open("cells");
-        click(list, "stacked:Saw");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView menu = find(popup.getContentView(), ListView.class);
+        ListView menu = contactMenu(list, "stacked:Saw");
         List<String> ways = texts(menu);
         assertEquals(3, ways.size());
         assertTrue(ways.get(0), ways.get(0).startsWith("Call "));
         assertTrue(ways.get(1), ways.get(1).startsWith("SMS "));
         assertTrue(ways.get(2), ways.get(2).startsWith("Email "));
 
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = choose(menu, 0);
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals(Uri.parse("tel:5550100"), started.getData());
+        assertFalse("menu closes after a choice", latestPopup().isShowing());
+    }
+
+    @Test
+    public void contactTextsTheNumberItShows() {
+        ExpandableListView list = open("cells");
+        ListView menu = contactMenu(list, "stacked:Saw");
+        String way = texts(menu).get(1);
+
+        Intent started = choose(menu, 1);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("smsto", started.getData().getScheme());
+        assertEquals(way.substring("SMS ".length()), started.getData().getSchemeSpecificPart());
+        assertFalse("menu closes after a choice", latestPopup().isShowing());
+    }
+
+    @Test
+    public void contactMailsTheAddressItShows() {
+        ExpandableListView list = open("cells");
+        ListView menu = contactMenu(list, "stacked:Saw");
+        String way = texts(menu).get(2);
+
+        Intent started = choose(menu, 2);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(Uri.parse("mailto:" + way.substring("Email ".length())), started.getData());
+        assertFalse("menu closes after a choice", latestPopup().isShowing());
+    }
+
+    @Test
+    public void dismissingTheContactMenuStartsNothingAndItOpensAgain() {
+        ExpandableListView list = open("cells");
+        contactMenu(list, "stacked:Saw");
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        wait(500);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same row offers the menu again on the next tap.
+        ListView menu = contactMenu(list, "stacked:Saw");
+        assertEquals(3, texts(menu).size());
     }
 
     @Test
@@ -225,6 +266,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private String detailTag() {
         Fragment split = screen();
         if (!(split instanceof SplitListFragment)) {
@@ -306,6 +351,26 @@
         wait(500);
     }
 
+    /** Clicks a contact row and returns the list of ways its popup shows. */
+    private ListView contactMenu(ExpandableListView list, String text) {
+        click(list, text);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup for " + text, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = find(popup.getContentView(), ListView.class);
+        assertNotNull("no ways in the popup for " + text, menu);
+        return menu;
+    }
+
+    /** Picks a way from the contact menu and returns the activity it starts. */
+    private Intent choose(ListView menu, int position) {
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        wait(500);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + texts(menu), started);
+        return started;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
